The article list can only ever show every article it was given. As the list grows, finding one article means scrolling through all the cards. The only way for a screen to narrow the list is to build a new adapter, which loses the scroll position and row animations.

Let a screen narrow the existing list by search text. It should keep the articles whose title or description contains every word typed, ignoring case, in their usual order. Blank text should bring all articles back. A list that is never searched must behave exactly as it does today.

The adapter has one source of rows, the `dataSet` list from its constructor. `getItemCount` returns `dataSet.size` and `onBindViewHolder` reads `dataSet[position]`, so an adapter position is always an index into the full list. Nothing stands between what the caller supplies and what the `RecyclerView` displays. MainActivity passes itself and its `articles` to the constructor, so to show a subset it would have to construct a second adapter around a shorter list.

I want the adapter to keep the full list and a separate list of the rows currently displayed. `shownArticles` starts as `dataSet` itself, and both the count and the binding read from it. A new `showMatching` function computes the matching rows, replaces `shownArticles` and tells the `RecyclerView` what changed. I start with the same reference and not a copy because a caller may hold a mutable list, change it and notify the adapter. That works today, and it keeps working for an adapter that has never been searched, since `shownArticles` is then the very same object.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every visible card on each keystroke, including cards that stay on screen. Binding sets a bitmap thumbnail, so that is wasted work, and it also drops the row animations. `DiffUtil` comes with the RecyclerView library the file already uses, and it reports only the rows that appear or disappear. Filtering returns the same `ArticleModel` instances, so `===` is enough to recognise a row, and two identical instances necessarily have the same contents. I do not need to rely on an id or on how `ArticleModel` defines equality. Filtering also preserves order, so move detection can be off. The diff runs on the calling thread, which should be fine for a list of this kind, and the function has to be called on the main thread anyway because it dispatches updates.

Suppose the list holds "Tomato soup" with description "Quick dinner", "Apple pie" with "Baked dessert", and "Bean stew" with "A thick soup". Today the count is 3 whatever the user is looking for, and position 1 is always "Apple pie". After searching for "SOUP" the count is 2: position 0 is "Tomato soup", and position 1 is "Bean stew", which matches through its description. Searching for "dinner soup" leaves only "Tomato soup", because each word may match in either field but all of them must match somewhere. Treating the text as one phrase would find nothing there, which is why I split it into words.

Splitting on whitespace can produce empty strings at either end, so I drop them. A query of only spaces therefore gives no words and restores `dataSet` itself, not a filtered copy. A title or description might be null, and `orEmpty` makes such a field simply not match. A query that matches nothing gives a count of 0 and an empty list, which is the honest answer; any "no results" message belongs to the screen.

One limit deserves a comment on the function. While a search is active, `shownArticles` is a snapshot, so articles added to `dataSet` appear only after another call. A caller that changes its list during a search should call `showMatching` again and should not send position-based notifications computed from the full list. The tap handling also matters, because positions no longer equal indexes in `dataSet`. It should work from the `data` value read at bind time, but I still have to check that it does not look anything up by position.

A test should pin down that a new adapter reports the full count, that a query narrows it and position 1 binds the right article, that case and word order do not matter, and that blank text restores every row in the original order. It should also tap a card after narrowing and confirm that the listener receives the article displayed on that card.

@@ -9,18 +9,23 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralredex.tutorialwawhatsapp.databinding.AdapterListArticleBinding
 import com.ralredex.tutorialwawhatsapp.model.ArticleModel
 import com.ralredex.tutorialwawhatsapp.utils.Base64Utils
 
 class AdapterListArticle(private val mListener: ArticleSelectListener, private val dataSet: List<ArticleModel>) : RecyclerView.Adapter<AdapterListArticle.ViewHolder>() {
+    // The rows on screen: dataSet itself until a search narrows it, then only the matching rows.
+    // Adapter positions are indexes into this list, not into dataSet.
+    private var shownArticles: List<ArticleModel> = dataSet
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         return ViewHolder.from(parent);
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataSet[position]
+        val data = shownArticles[position]
         // thumbnailImage holds the raw bytes from the BLOB column, which are passed to
         // Base64Utils.stringToBitmap. Rows without a thumbnail clear the one a recycled card showed.
         if(data.thumbnailImage != null){
@@ -41,7 +46,38 @@
 
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownArticles.size
+
+    /**
+     * Shows only the rows whose title or description contains each word of query, ignoring case.
+     * The rows keep the order of dataSet, and a blank query shows all of them again. While a
+     * search is active, changes to dataSet appear only after another call. Call on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if(words.isEmpty()) dataSet else dataSet.filter { matchesAll(it, words) }
+        // Filtering never reorders rows, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownArticlesDiff(shownArticles, matching), false)
+        shownArticles = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAll(article: ArticleModel, words: List<String>): Boolean = words.all { word ->
+        article.title.orEmpty().contains(word, ignoreCase = true) ||
+            article.description.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    // Both lists hold the same ArticleModel instances, so identity is enough to recognise a row.
+    private class ShownArticlesDiff(private val before: List<ArticleModel>, private val after: List<ArticleModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ViewHolder private constructor(val binding: AdapterListArticleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ArticleModel, mListener: ArticleSelectListener) {
